The split-brain node process only reports member counts and the PartitionResults posted on the cluster bus. A test driving several of these processes cannot tell when a node has noticed that a peer is unreachable, or when the node has itself been downed and its actor system has shut down. It can only infer both from timing or from a missing partition line. Each node should also report which members it currently sees as unreachable and announce when its actor system terminates. The output should be stable enough for a test to match line by line.

Today the process builds a config with short failure-detector and smart-down timings and creates the actor system. It registers a Guava subscriber that prints "EVENT partition ..." for every PartitionResult, starts the daemon's actors, and subscribes a Printer actor to MemberUp and MemberRemoved. The Printer keeps a set of Up addresses and prints "EVENT members N" on every one of those events. Those two line kinds are the whole interface between this process and the test that launches it on a classpath.

A split-brain scenario has two earlier steps, and neither shows up in that output. The first is the failure detector marking a peer unreachable. Only after that does the resolver run, after smart-down-unreachable-after, and post a PartitionResult. The second is the fate of the losing side. When the resolver downs this node, the cluster probably runs coordinated shutdown and the actor system terminates. Nothing prints, so the test sees silence and cannot tell a downed node from a slow one. The member count does not cover either step. An unreachable member stays Up until it is downed and removed, so "EVENT members" does not move when the partition happens.

I want two new line kinds. "EVENT unreachable N [addresses]" is printed whenever this node's view of reachability changes. "EVENT terminated" is printed once when the actor system ends. Both prefixes differ from "EVENT members" and "EVENT partition". A test that matches on those prefixes is probably unaffected, and the existing lines keep their text and their triggers.

For reachability, the natural place is the Printer subscription that already exists. Cluster.subscribe accepts more event classes, so I add ClusterEvent.UnreachableMember and ClusterEvent.ReachableMember next to MemberUp and MemberRemoved. With initialStateAsEvents, members that are already unreachable when the actor subscribes are replayed as UnreachableMember events, the same way Up members are replayed as MemberUp. The comment above the subscribe call only mentions the Up replay, so I extend it to cover both. I considered a second actor with its own subscription. That would split state that belongs together, and it could interleave its lines unpredictably with the members lines. One actor handles its events in the order the cluster publishes them.

The Printer gets a second set, unreachable, of akka.actor.Address. UnreachableMember adds the member's address and ReachableMember removes it. MemberRemoved is the edge case. A member that was downed while unreachable is removed from the cluster without a ReachableMember event first, so its address would otherwise stay in the unreachable set forever. The MemberRemoved branch therefore still prints the members line first, exactly as now. It then removes the address from the unreachable set and prints the unreachable line only if the address was there. A removal of an ordinary reachable member still produces just the one members line it produces today.

The addresses go through a TreeSet so the printed list has a fixed order, as the partition line already does with its active members. Address does not implement Comparable, so a TreeSet of Address would fail at the first insert. I collect the addresses' toString forms into a TreeSet of String instead. The count is printed before the list, matching "EVENT members N", so a test can match on the count alone. Like print, the new printUnreachable method takes the changed flag and prints regardless. A duplicate UnreachableMember for an address already in the set still gives a line, and the javadoc says so, as print's javadoc already does for its events.

For termination, ActorSystem.registerOnTermination with a Runnable is the plain hook. I register it right after ActorSystem.create, before the bus subscriber and startActors. That way it is in place however early the system might go down. The lambda's body is a void println, so it can only match the Runnable overload. System.out flushes on println, so the line should reach the parent before the process goes away. I do not add System.exit. The header comment says main returns and the system's threads keep the process alive, and whether the JVM exits after termination is left as it is today.

The comments have to follow. The file header says the process prints member counts, and it should also mention the unreachable members and the termination line. The class javadoc lists what "EVENT ..." lines exist and needs the two new kinds. The Printer javadoc says it prints the number of Up members after each change, which is no longer the whole story.

Here is an example with seeds on hosts a, b and c, all on port p, with this node on a. Before the partition, both versions print "EVENT members" lines counting up to 3 as the nodes come Up. Say b is cut off. Today nothing prints until the resolver posts "EVENT partition ..." and b is removed, then "EVENT members 2". With the change, once the failure detector fires, the node prints "EVENT unreachable 1 [akka://<name>@b:p]", where <name> is the platform actor system name. When b is removed it prints "EVENT members 2" followed by "EVENT unreachable 0 []". On b's side, if the resolver downs it, today it simply goes quiet. With the change it prints "EVENT terminated" once its actor system has shut down.

A test should check several things. A severed node prints an unreachable line naming exactly the lost peer before any partition line. Healing a short partition brings the count back to 0 through ReachableMember. A downed member's removal clears it from the unreachable list. The losing side of a majority split prints "EVENT terminated" while the winning side does not. The sorted-string form also guards against nodes printing the same set in different orders.

@@ -2,8 +2,9 @@
  * Runs one cluster node in its own process. args[0] is the host, args[1] the port every node uses,
  * args[2] the resolver name, and any further args are seed hosts. It builds a config with short
  * timings, creates the actor system, prints PartitionResults posted on the cluster bus, starts the
- * daemon's actors and prints member counts. main then returns, and the actor system's threads keep
- * the process running.
+ * daemon's actors and prints member counts and the members this node cannot reach. It also prints
+ * a line when the actor system terminates, for example after the resolver downs this node. main
+ * then returns, and the actor system's threads keep the process running.
  */
 package com.huawei.controller.platform.cluster.actorsystemdaemon.splitbrain;
 
@@ -23,7 +24,8 @@
 
 /**
  * One platform cluster node in its own JVM (the daemon's statics are per JVM): args host, port, resolver,
- * seed hosts. Prints "EVENT ..." lines for the test: member counts and the PartitionResults on the bus.
+ * seed hosts. Prints "EVENT ..." lines for the test: member counts, the unreachable members, the
+ * PartitionResults on the bus and the termination of the actor system.
  */
 public final class ClusterNodeMain {
     private ClusterNodeMain() {
@@ -56,6 +58,9 @@
                 "akka.cluster.unreachable-nodes-reaper-interval = 500ms"))
                 .withFallback(ConfigFactory.load());
         ActorSystem system = ActorSystem.create(name, config);
+        // Registered right after creation, so the line is printed however the system ends,
+        // including when the resolver downs this node and coordinated shutdown stops it.
+        system.registerOnTermination(() -> System.out.println("EVENT terminated"));
         String clusterId = ClusterProtocal.getClusterId(name, config);
         // The subscriber is registered before the actors start, so a PartitionResult posted early
         // is not missed, because Guava does not replay events to later subscribers.
@@ -72,21 +77,39 @@
         // this process.
         ClusterDaemonStarter.startActors(system, clusterId, config);
         Cluster cluster = Cluster.get(system);
-        // initialStateAsEvents replays members that are already Up as MemberUp events, so the
-        // count also covers nodes that joined before the subscription.
+        // initialStateAsEvents replays members that are already Up as MemberUp events and members
+        // that are already unreachable as UnreachableMember events, so both outputs also cover
+        // changes that happened before the subscription.
         cluster.subscribe(system.actorOf(akka.actor.Props.create(Printer.class, () -> new Printer())),
-                ClusterEvent.initialStateAsEvents(), ClusterEvent.MemberUp.class, ClusterEvent.MemberRemoved.class);
+                ClusterEvent.initialStateAsEvents(), ClusterEvent.MemberUp.class, ClusterEvent.MemberRemoved.class,
+                ClusterEvent.UnreachableMember.class, ClusterEvent.ReachableMember.class);
     }
 
-    /** Prints the number of Up members after each change. */
+    /**
+     * Prints the number of Up members after each change, and the sorted addresses of the members this
+     * node currently sees as unreachable after each reachability change.
+     */
     static final class Printer extends akka.actor.AbstractActor {
         private final java.util.Set<akka.actor.Address> up = new java.util.HashSet<>();
+
+        private final java.util.Set<akka.actor.Address> unreachable = new java.util.HashSet<>();
 
         @Override
         public Receive createReceive() {
             return receiveBuilder()
                     .match(ClusterEvent.MemberUp.class, event -> print(up.add(event.member().address())))
-                    .match(ClusterEvent.MemberRemoved.class, event -> print(up.remove(event.member().address())))
+                    .match(ClusterEvent.MemberRemoved.class, event -> {
+                        print(up.remove(event.member().address()));
+                        // A member downed while unreachable is removed without a ReachableMember
+                        // event, so it leaves the set here; print the smaller set in that case.
+                        if (unreachable.remove(event.member().address())) {
+                            printUnreachable(true);
+                        }
+                    })
+                    .match(ClusterEvent.UnreachableMember.class,
+                        event -> printUnreachable(unreachable.add(event.member().address())))
+                    .match(ClusterEvent.ReachableMember.class,
+                        event -> printUnreachable(unreachable.remove(event.member().address())))
                     .build();
         }
 
@@ -97,5 +120,18 @@
         private void print(boolean changed) {
             System.out.println("EVENT members " + up.size());
         }
+
+        /**
+         * A line is printed for every UnreachableMember and ReachableMember event, even when the set
+         * did not change, and for the MemberRemoved event of an unreachable member. Address is not
+         * Comparable, so the addresses are sorted as strings to give the test a fixed order.
+         */
+        private void printUnreachable(boolean changed) {
+            java.util.Set<String> sorted = new TreeSet<>();
+            for (akka.actor.Address address : unreachable) {
+                sorted.add(address.toString());
+            }
+            System.out.println("EVENT unreachable " + unreachable.size() + " " + sorted);
+        }
     }
 }
